In pending mode only one script download runs and the others wait. When the running download completes or is paused, the next waiting one starts by itself. When it fails, nothing starts: the slot is free, but the waiting downloads sit idle until some other download completes or is paused. A screen that queues several scripts can stall behind one bad URL.

Callers should be able to choose that a failure moves the queue on, just as a completion or pause does. The current behaviour must stay the default so existing callers see no difference unless they opt in.

Today, when a pending-mode download fails, the listener's error callback does three things. It marks the tagged bean STATE_ERROR, queues the save with MSG_ERROR, and drops the task's URL from activeTasks. Once the save finishes, the handler's MSG_ERROR branch only calls notifyTaskState with STATE_ERROR. The MSG_COMPLETED and MSG_PAUSED branches are different: each takes the first entry from the waitingTasks iterator and passes it to startDownload in pending mode. A failure is the only way the active slot empties without the queue moving on.

I want this to be an opt-in switch rather than a new default. Some callers may rely on a failure leaving the queue alone, for example to show the error and let the user decide. So I will add a private volatile boolean that is false by default, and a public setter placed next to it. It is volatile because the setter will probably be called from UI code while the handler reads the flag on its own looper thread. With the flag off, the MSG_ERROR branch does exactly what it does now.

The code that picks and starts the next waiting task is repeated word for word in the MSG_COMPLETED and MSG_PAUSED branches, and MSG_ERROR would need it a third time. I will move it into one private helper and call it from all three branches. The helper keeps the existing behaviour: it does nothing when waitingTasks is empty, and it takes whatever entry the HashMap iterator returns first. I am not changing that choice of entry here, because ordering is a separate concern. The completed and paused paths keep their behaviour, so the comment above MSG_COMPLETED stays true.

Ordering matters in the error callback. In completed, the task leaves activeTasks before saveTaskThenNotify is queued, and the comment there relies on that. In error, the removal currently comes after the save is queued. If the save on the pool thread finished and the handler ran before the removal, startDownload would still see one active entry. It would then park the waiting bean back into waitingTasks with STATE_WAITING, save it again, and start nothing. The callback probably runs on the same main looper as messageHandler, which would make this race unlikely. Still, I will move the removal ahead of the save so error matches completed, and rewrite the comment that says nothing starts the next waiting task.

Here is an example. Task A for URL a is active, and task B for URL b is waiting with STATE_WAITING. A fails. At present, activeTasks becomes empty, listeners get STATE_ERROR, and B stays in waitingTasks. A later pending-mode startDownload for some URL c finds activeTasks empty and starts c at once, ahead of B. With the flag on, the MSG_ERROR branch calls the helper. startDownload(b, B's local_url, B, STATE_PENDING) finds activeTasks empty, puts b there, removes b from waitingTasks, tags the task with a fresh copy and starts it. With the flag off, the outcome is the same as today, apart from the earlier removal from activeTasks.

Edge cases: the failed task is never put back into waitingTasks, so a URL that always fails cannot loop. It errors once and the queue moves past it. Non-pending tasks never reach MSG_ERROR, because their error branch calls notifyTaskState directly, so the switch has no effect on them. A download stopped through stopTask goes through the paused path, which already advances the queue. An error with an empty waiting list does nothing more than today.

The flag is not reset by clearAll, since it is a setting of the manager and not queue state. That seems right: a caller that opts in once should not have to opt in again after clearing. Nothing else in the file reads it, and no public name or stored value changes. The existing callers, a fragment that only stops tasks and a presenter that calls startDownload with 7, compile and behave as before.

A test should use a fake downloader host to queue two pending-mode downloads, fail the first, and check two things. With the flag on, the second becomes active and its started callback fires. With the flag off, it stays in waitingTasks with STATE_WAITING. A second check should confirm that listeners still receive STATE_ERROR for the failed task in both cases, before the next one reports STATE_STARTED.

@@ -77,6 +77,19 @@
      * HashMap, its iteration order is not the order in which entries were added.
      */
     private HashMap<String, DownloadFileInfoBean> waitingTasks = new HashMap<String, DownloadFileInfoBean>();
+
+    /**
+     * When true, a failed pending-mode task hands its slot to the next waiting task, as a
+     * completed or paused one does. Off by default, so a failure leaves the queue as it is.
+     */
+    private volatile boolean startNextOnError = false;
+
+    /**
+     * Chooses whether a pending-mode download that fails starts the next waiting download.
+     */
+    public void setStartNextOnError(boolean startNext) {
+        startNextOnError = startNext;
+    }
 
     /**
      * The instance is created when SingletonHolder is first loaded, so its Handler binds to the
@@ -388,26 +401,17 @@
             // blockComplete have already taken the finished task out of activeTasks.
             if (msg.what == MSG_COMPLETED) {
                 notifyTaskState(task, STATE_PENDING);
-                if (waitingTasks.size() > 0) {
-                    Iterator<Map.Entry<String, DownloadFileInfoBean>> iterator = waitingTasks.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        Map.Entry<String, DownloadFileInfoBean> entry = iterator.next();
-                        DownloadFileInfoBean bean1 = entry.getValue();
-                        startDownload(bean1.getFile_url(), bean1.getLocal_url(), bean1, STATE_PENDING);
-                    }
-                }
+                startNextWaiting();
             } else if (msg.what == MSG_ERROR) {
                 notifyTaskState(task, STATE_ERROR);
+                // With startNextOnError set, the failed task's slot goes to the next waiting
+                // task; otherwise the queue waits for a completion or a pause.
+                if (startNextOnError) {
+                    startNextWaiting();
+                }
             } else if (msg.what == MSG_PAUSED) {
                 notifyTaskState(task, STATE_PAUSED);
-                if (waitingTasks.size() > 0) {
-                    Iterator<Map.Entry<String, DownloadFileInfoBean>> iterator = waitingTasks.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        Map.Entry<String, DownloadFileInfoBean> entry = iterator.next();
-                        DownloadFileInfoBean bean1 = entry.getValue();
-                        startDownload(bean1.getFile_url(), bean1.getLocal_url(), bean1, STATE_PENDING);
-                    }
-                }
+                startNextWaiting();
             } else if (msg.what == MSG_PROGRESS) {
                 // MSG_PROGRESS comes only from the started callback, so listeners see a
                 // pending-mode start as STATE_STOPPED, the same state that started sends directly
@@ -420,6 +424,21 @@
             }
         }
     };
+
+    /**
+     * Passes the first entry returned by the waitingTasks iterator to startDownload in pending
+     * mode; does nothing when no task is waiting.
+     */
+    private void startNextWaiting() {
+        if (waitingTasks.size() > 0) {
+            Iterator<Map.Entry<String, DownloadFileInfoBean>> iterator = waitingTasks.entrySet().iterator();
+            if (iterator.hasNext()) {
+                Map.Entry<String, DownloadFileInfoBean> entry = iterator.next();
+                DownloadFileInfoBean bean1 = entry.getValue();
+                startDownload(bean1.getFile_url(), bean1.getLocal_url(), bean1, STATE_PENDING);
+            }
+        }
+    }
 
     /**
      * One listener is shared by every task this class creates. The bean branches in each callback
@@ -478,12 +497,13 @@
                     bean.setDownload_date(System.currentTimeMillis());
                     bean.setFile_status(STATE_ERROR);
                     task.setTag(BEAN_TAG_KEY, bean);
-                    // The failed task leaves activeTasks but nothing starts the next waiting task,
-                    // because the handler's MSG_ERROR branch only notifies.
-                    saveTaskThenNotify(bean, task, MSG_ERROR);
+                    // The failed task leaves activeTasks before the save is queued, so the slot is
+                    // free when the handler sees MSG_ERROR. The next waiting task starts there only
+                    // if startNextOnError is set; otherwise the handler only notifies.
                     if (activeTasks.containsKey(task.getUrl())) {
                         activeTasks.remove(task.getUrl());
                     }
+                    saveTaskThenNotify(bean, task, MSG_ERROR);
                 } else {
                     notifyTaskState(task, STATE_ERROR);
                 }
